MultivariateData can only be filled one whole collection at a time, so code that gathers statistics, coordinates or coordinates groups must keep its own maps and lists until the end. Reading is awkward too. The coordinates group map accessor is deprecated, yet nothing else tells a caller which descriptions are present, and a single statistic is reachable only through the raw map.

Let callers add these items one by one, look up a statistic by name, and list the group descriptions without the deprecated accessor. Adding after a collection has been set should extend that collection. Existing accessors and setters must keep behaving as they do.

MultivariateData is a plain holder, and the three pieces in question, the statistics map, the coordinates list and the map of coordinates groups, only ever arrive whole. setStatMap, setCoordinates and setMapCoordinatesGroup each assign the reference they are given. Anything that meets these items one at a time therefore has to keep its own collection, and for the groups that means a map of lists, before it can hand anything over. MultivariateDataHandler does end by setting all three this way.

The reading side has a sharper gap. getMapCoordinatesGroup carries @Deprecated, and its comment warns that the map itself is returned, so a caller who changes it changes this object. The only other way in is getCoordinatesGroupList, which needs the description up front. A caller who does not know the descriptions has no choice but the deprecated method, and the annotation says nothing about what to use instead. EMMEANSView still fetches the whole map, so this is not a theoretical need.

Statistics have a milder form of the same thing. The glmm views take the map and then ask it for adjustedSigLevel, when one value by name is all they want. I want the class to answer that question itself, because it is the one that knows how the values are kept.

So I give each of the three collections a method that adds one item, plus getStatistic for a named value and getCoordinatesGroupDescriptions for the names. I considered a separate builder, but the class is already mutable through its setters, and a second type would duplicate every one of them. I also considered making the setters copy what they receive. That would break the present link between the object and the collection passed in, which some caller may rely on, so the setters stay as they are.

Keeping the setters has a consequence that must be stated openly: if a map or list was set earlier, an add method writes into that very collection. It follows from storing the reference, and it keeps the getters returning the same instance as before. It also means that an unmodifiable collection passed to a setter makes a later add throw UnsupportedOperationException. I accept that, and each add method says in its comment that the given collection is extended in place.

When nothing has been set, the add methods create the collection on first use. For the two maps I choose LinkedHashMap, so that descriptions and statistics come back in the order they were first added, which suits anything that is drawn or tabulated. I do not use an enum map for the statistics, because these lines do not establish that StatisticName is an enum. A map supplied through a setter keeps whatever order it has, so the class cannot promise insertion order in general, and the comment on the descriptions says they come in the map's order.

Take a fresh object and a group g1. Today getCoordinatesGroupList("factors") fails with a NullPointerException, because the map is null, and the only cure is to build a map holding a list holding g1 and set it. With the new method, addCoordinatesGroup("factors", g1) creates the map and the list, getCoordinatesGroupList("factors") then gives a list of just g1, and getCoordinatesGroupDescriptions gives a list holding only "factors". On the fresh object before any add, the descriptions come back as an empty list.

Now take an object whose map was set with "factors" leading to a modifiable list of g1. Adding g2 under "factors" yields g1 then g2 in that same list, and adding g3 under "contrasts" creates a second entry with g3 alone. A key that is present but mapped to null is treated like a missing one by the add, which puts a new list there. Asking getCoordinatesGroupList for a description that is absent from an existing map still returns null.

getCoordinatesGroupDescriptions returns a new list rather than the key set. A live key set would let callers remove groups through it, which is the very leak the deprecation warns about, and adding a group under a new description while looping over it would generally break the iteration. A copy of a few strings is cheap and avoids both problems.

getStatistic returns null both when no statistics exist and when the name is not recorded, since either way there is no value to report. The add method takes a primitive double, so a null can never be recorded through it, and adding a name twice leaves the later value: 0.05 followed by 0.01 for adjustedSigLevel reads back as 0.01. That is ordinary map behaviour, but I state it because the coordinates and groups accumulate instead of replacing.

Two existing comments stop being accurate. The one above the fields claims that each stays null until its setter is called, and that no longer holds for the three collections. The one on getCoordinatesGroupList says it throws if no map was set, and now an added group is enough to prevent that. Both need new wording, and the deprecated accessor gains a pointer to its replacements. I leave that accessor in place, because EMMEANSView calls it and moving that view over is separate work.

Tests should pin down adding to a fresh object for all three collections, adding after a set and seeing the item in the collection that was passed in, and the order of groups under one description. They should also check that changing the returned descriptions leaves the object alone, that an unknown statistic gives null, and that getCoordinatesGroupList still throws on an untouched object. One thing remains to be checked elsewhere: if something walks the getters by reflection, it would now meet the descriptions as an extra property, though for a class filled by explicit setter calls that is probably not the case.

@@ -3,6 +3,8 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.datamodel.Counts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,16 @@
  *    They can be used to plot 2D plus group by 1D (key string) scatter plot.
  * 6. RecordInfo Record IDs associated with this element.
  *    There can be multiple IDs if the summary hold aggregated multiple records.
+ * Statistics, coordinates and coordinates groups can be set as a whole or added one at a time.
+ * Each list of coordinates groups is held under its own description.
  * </p>
  */
 @Copyright
 public class MultivariateData {
     /**
      * Each field stays null until its setter is called.
+     * The statistics, coordinates and coordinates groups are also created
+     * when the first item is added to them.
      */
     private String description;
     private Label label;
@@ -69,6 +75,24 @@
         this.statMap = statMap;
     }
 
+    /**
+     * Returns the value of one statistic, or null if it is not recorded.
+     */
+    public Double getStatistic(StatXMLConstants.StatisticName name) {
+        return statMap == null ? null : statMap.get(name);
+    }
+
+    /**
+     * Records one statistic, replacing any value it already has.
+     * A map given to setStatMap is extended in place.
+     */
+    public void addStatistic(StatXMLConstants.StatisticName name, double value) {
+        if (statMap == null) {
+            statMap = new LinkedHashMap<>();
+        }
+        statMap.put(name, value);
+    }
+
     public List<Coordinates> getCoordinates() {
         return coordinates;
     }
@@ -78,7 +102,20 @@
     }
 
     /**
+     * Adds one item to the end of the coordinates.
+     * A list given to setCoordinates is extended in place.
+     */
+    public void addCoordinates(Coordinates item) {
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(item);
+    }
+
+    /**
      * The map itself is returned, so changes through it alter this object.
+     * @deprecated read with getCoordinatesGroupDescriptions and getCoordinatesGroupList,
+     * extend with addCoordinatesGroup
      */
     @Deprecated
     public Map<String, List<CoordinatesGroup>> getMapCoordinatesGroup() {
@@ -86,7 +123,19 @@
     }
 
     /**
-     * Throws if no coordinates group map was set.
+     * Returns the descriptions that have coordinates groups, in the order of the map.
+     * The list is a new one, empty if there are no groups; changing it does not alter this object.
+     */
+    public List<String> getCoordinatesGroupDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (mapCoordinatesGroup != null) {
+            descriptions.addAll(mapCoordinatesGroup.keySet());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Throws if no coordinates group map was set and no group was added.
      */
     public List<CoordinatesGroup> getCoordinatesGroupList(String description) {
         return mapCoordinatesGroup.get(description);
@@ -94,6 +143,22 @@
 
     public void setMapCoordinatesGroup(Map<String, List<CoordinatesGroup>> mapCoordinatesGroup) {
         this.mapCoordinatesGroup = mapCoordinatesGroup;
+    }
+
+    /**
+     * Adds one group to the end of the list held under the description.
+     * A map given to setMapCoordinatesGroup, and the lists in it, are extended in place.
+     */
+    public void addCoordinatesGroup(String description, CoordinatesGroup group) {
+        if (mapCoordinatesGroup == null) {
+            mapCoordinatesGroup = new LinkedHashMap<>();
+        }
+        List<CoordinatesGroup> groups = mapCoordinatesGroup.get(description);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            mapCoordinatesGroup.put(description, groups);
+        }
+        groups.add(group);
     }
 
     public RecordInfo getRecordInfo() {
